Keywords are matched against interim recognition text as soon as it arrives, so a short keyword can fire while the speaker is still in the middle of a longer phrase. Apps have no way to turn this off, and setParam accepts any key yet does nothing with it. Let callers set "partial_match" to "0" through setParam to ignore interim text for matching. Matching interim text stays the default.

onVoiceResult receives text while an utterance is still being recognized. As long as the message belongs to the active session and the text is not empty, it goes straight to the engine's matchKeyword. That is quick, but it judges words that may not be complete. Nothing in the condition lets an app choose otherwise. The natural place to ask would be setParam, but after its initialization check it only logs and returns 0, whatever the key and value are.

I want a single switch held on the solution and consulted at the head of that condition. The session facade already forwards its parameter and value to setParam, so a recognized key there reaches apps without a new method or a changed signature. Another way would be to demand a longer or more stable interim text before matching, but that needs a tuning number which nothing here suggests, and it would still guess at where the phrase ends. Leaving interim text out altogether is easier to explain. Final results arrive through their own callback, which should do its own matching. It still has to be checked that the recognizer delivers a final result without an explicit stop, because with the switch off that is what detection depends on.

Take a keyword "next" and a speaker saying "next week". Today the interim text "next" in a valid session reaches matchKeyword at once and probably yields a match before "week" is heard. After setParam("partial_match", "0") the condition is false for that same text, so matchKeyword is not called from this callback; the debug line with the text and silence time is still written. With setParam("partial_match", "1"), or with no call at all, "next" is matched immediately as it is now.

Only "0" turns interim matching off. Any other value, null included, turns it on, so a mistyped value falls back to the present behaviour. Comparing from the constant side keeps a null key harmless. Other keys are still accepted and ignored, and the return codes do not move: ISS_ERROR_NOT_INIT before initialization, 0 afterwards. A call made too early therefore leaves the switch alone, and the caller can tell from the code. The setting is probably changed on an app thread while results come in on a recognizer thread, so the field should be volatile. A change then applies from the next interim result, even within a running session. The flag belongs to the instance, so a fresh instance starts with interim matching on.

A test should pin the default by sending a valid interim result and expecting a match, then set "0" and expect the engine not to be asked for the same text, then set "1" and expect matching to return. It should also check that an unknown key returns 0 without altering the switch, and that a call before initialization is refused and changes nothing.

@@ -48,6 +48,16 @@
     private boolean initialized = false;
     private TvwAidlListener listener;
     private String resourcePath;
+    /**
+     * setParam key that chooses whether interim text is matched against the scene keywords. The
+     * value "0" turns that off; any other value turns it on.
+     */
+    static final String PARAM_PARTIAL_MATCH = "partial_match";
+    /**
+     * When false, onVoiceResult ignores interim text, so a keyword is not matched before the
+     * phrase is complete. Volatile because recognizer callbacks may read it on another thread.
+     */
+    private volatile boolean partialMatch = true;
 
     public TvwSolution() {
         this.tsrClient = OfflineVoiceManager.getInstance();
@@ -218,12 +228,22 @@
         return ret;
     }
 
+    /**
+     * Sets an option by name. PARAM_PARTIAL_MATCH is the only key with an effect, and it applies
+     * from the next interim result on. Other keys are accepted and ignored.
+     */
     public int setParam(String key, String param) {
         int ret;
         if (!this.initialized) {
             ret = ISSErrors.ISS_ERROR_NOT_INIT;
         } else {
             LogUtils.debug("TvwSolution", "setParam");
+
+            if (PARAM_PARTIAL_MATCH.equals(key)) {
+                // Only "0" switches interim matching off; null or an unknown value keeps the
+                // default behaviour.
+                this.partialMatch = !"0".equals(param);
+            }
 
             ret = 0;
         }
@@ -278,8 +298,9 @@
     public void onVoiceResult(String sessionId, OfflineVoiceManager.RecognitionResult res, ModeMessage nativeMsg) {
         if (res != null) {
             LogUtils.debug("TvwSolution", "onTsrReturnStream, " + res.text + "__siltim = " + res.silenceTime);
-            // Partial text is matched only when its message carries the current session number.
-            if (this.isSessionValid(nativeMsg) && res != null) {
+            // Partial text is matched only when partial matching is on and its message carries
+            // the current session number.
+            if (this.partialMatch && this.isSessionValid(nativeMsg) && res != null) {
                 if (!TextUtils.isEmpty(res.text)) {
                     SceneKeywordManager.MatchResult matchResult = this.engine.matchKeyword(res.text);
                     if (matchResult != null) {
